The headset monitor keeps two copies of the same logic, and they can drift apart. The two public constructors repeat the full setup and differ only in registering a permission callback. The display-state query also repeats the link-open check, the command send and the NG 0 to NG 4 reply filter that the public command method already applies. It also re-checks the device type inside a branch that has already settled it. A change to the reply filter or to setup currently has to be made twice. Each rule should live in one place, and results, logs and registrations must stay the same.

The monitor has two public constructors. The context-only one builds a DeviceInfo, copies its CDC, HID and camera helpers into the static fields, attaches the three static listeners, registers itself with each helper, creates the main-looper handler, sets owner and adds a HeadsetDetachCallback. The second constructor does every one of those steps in the same order. Between the helper registrations and the handler creation it also calls addPermissionCallback on the CDC and HID helpers and registerPermissionCallback on the camera. Only the first copy carries the comment explaining why owner has to be set before the notifier runs, so the two bodies have already started to differ in small ways.

The display-state query, getHeadsetState, has a similar problem. Its outer switch already routes to the "Interface" branch. Inside the product switch it calls DeviceInfo.getDeviceType() a second time and switches on the answer again. Within that inner "Interface" case it checks cdcDevice.isOpened(this), sends "getsystemstat", and applies the same chain of five contains("NG n") tests that sendCommand uses. It then adds a numeric pattern check and a membership test against the seven values 0 to 6. The open check, the send, the NG filter and both log messages are copies of sendCommand. A maintainer who adds a sixth NG code to sendCommand could easily forget the state query.

For the constructors, I plan to turn the shared work into a private three-argument constructor that takes the context, the permission callback and a boolean saying whether to register that callback. The context-only constructor delegates with null and false. The two-argument constructor delegates with its callback and true. I use the flag rather than testing the callback for null for a concrete reason. Today someone who passes null to the two-argument constructor still gets the three permission registrations, with null as the value. A null test would silently drop those calls, and that change belongs to no one's request. With the flag, every registration happens exactly as before, in the same order, for both public constructors.

I also considered a plain init method called from both constructors. Constructor chaining is better here because the field initializers for callbacks, handler, timer and the rest run once, in the delegated constructor, exactly as they do now. The public signatures stay identical, so DeviceManager's call new HeadsetStateMonitor(context) compiles and behaves the same. The private constructor cannot clash with either public one, because its arity differs. The owner comment moves into the shared body so that the one remaining copy carries it.

For the state query, the reply handling moves into a private helper, readSystemState, that calls sendCommand("getsystemstat") instead of talking to cdcDevice directly. sendCommand already does the device-type switch, the isOpened check with the "Not execute DeviceManager#open yet." error, the send, and the NG filter with the "\"getsystemstat\"is failed. [...]" warning. After that the helper only has to do the two things sendCommand leaves out. It rejects a reply that is not entirely digits with an optional leading minus, and it rejects a number outside 0 to 6 with "Unknown brightness value.". getHeadsetState then asks the helper for the raw state and keeps its existing collapsing rule untouched.

The main risk is that a log line gets doubled or lost, so I checked each path against the present inner switch. When the link is not open, the old code logs the "Not execute" error and leaves -1. sendCommand logs the same error and returns null, and the helper returns -1 without logging anything further. When the reply is null or carries an NG code, the old code logs the "is failed" warning once. sendCommand logs the identical text once, because the command string is the same, and returns null, so the helper adds nothing. When the reply passes the NG filter but is not numeric, sendCommand returns it silently. The helper then logs the "is failed" warning itself, which is exactly one warning, as before.

The device-type lookup also lines up. The present method calls DeviceInfo.getDeviceType() twice, once in the outer switch and once in the inner one. The new path also calls it twice, once in the outer switch and once inside sendCommand. If the second answer were "Standalone", the old inner switch set -1 silently, and sendCommand breaks out silently and returns null, which gives -1. If the second answer were some other value, the old inner default logged "Unknown model." and set -1. sendCommand's default logs the same message and returns null. The outcomes therefore match even in that unlikely window.

Here are some example replies. With the link open and a reply of "3", the old code parses 3, finds it among the params, and returns 3 because 3 is not one of the collapsed values. The new helper returns 3, and getHeadsetState returns 3 as well. A reply of "4" gives 4 from both paths, and both collapse it to DeviceManager.HEADSET_STATE_DISPLAYING after logging the "Display state is #4" warning. A reply of "NG 2" produces one "is failed" warning and -1 in both versions. A reply of "7" passes the pattern, fails membership, logs "Unknown brightness value." and yields -1 in both. A reply of "3 OK" fails the pattern, logs the "is failed" warning and yields -1 in both.

One subtle case should not change either. A digit string too large for an int passes the pattern, and Integer.parseInt throws NumberFormatException. The old code threw from inside getHeadsetState, and the helper throws from the same parse, which propagates through getHeadsetState unchanged. The comment that documents this moves into the helper next to the parse, so it stays true where it sits. The comment that stays in getHeadsetState about raw 3 and 6 and -1 passing through is still accurate, because the helper can only return -1 or a value from 0 to 6.

The Integer[] params = null declaration at the top of the "Interface" branch goes away. The seven allowed values become a local inside the helper, which is the only place that needs them. Pattern, Arrays and Log are already imported and are still used. No import changes are needed.

sendCommand itself does not change. Its comment still holds: a reply comes back only on an interface device with an open link and no NG 0 to NG 4 code, every other path returns null, and it applies no numeric check. It is final, and DeviceManager calls it directly, so keeping it as the one place where the NG filter lives suits it. The helper is private, so no caller gains a new entry point.

I am leaving the other repetition in the class for now. detectDeviceState and the updateState notification loops could be folded the same way, but they are separate concerns. Touching them here would widen the review without helping the two drift risks the task names.

A test should pin the constructors with fake helpers that count calls. The context-only constructor must produce zero permission registrations. The two-argument constructor must produce exactly one on each helper, with the given callback, and also when that callback is null. Both must leave owner equal to the monitor and one HeadsetDetachCallback in callbacks, keyed by the monitor in callbacksByOwner.

For the state query, a test should feed the fake CDC helper the replies "0", "3", "6", "7", "3 OK", "NG 1" and null, plus the not-open case. It should assert both the returned value and the exact log lines, which is where doubling would show. Running the same inputs through sendCommand confirms that the filter rules are now shared.

@@ -98,6 +98,30 @@
 	 * @param context work {@link android.content.Context}.
 	 */
 	public HeadsetStateMonitor(Context context){
+		this(context, null, false);
+	}
+
+	/**
+	 * Creates a {@link HeadsetStateMonitor}, use with context and callback.
+	 *
+	 * @param context work {@link android.content.Context}.
+	 * @param callback listen Headset State.
+	 */
+	public HeadsetStateMonitor(Context context, PermissionGrantResultCallback callback){
+		this(context, callback, true);
+	}
+
+	/**
+	 * Shared construction path of both public constructors. The permission callback is registered
+	 * with the USB helpers only when withPermission is set, so the context-only constructor still
+	 * registers none, while the two-argument constructor registers whatever it is given, null
+	 * included.
+	 *
+	 * @param context work {@link android.content.Context}.
+	 * @param callback listen permission grant results; used only when withPermission is set.
+	 * @param withPermission whether to register callback with the USB helpers.
+	 */
+	private HeadsetStateMonitor(Context context, PermissionGrantResultCallback callback, boolean withPermission){
 		this.context = context;
 		deviceInfo = new DeviceInfo(this.context);
 
@@ -113,42 +137,16 @@
 		hidControl.registerClient(this);
 		uvcDevice.registerUsbReceiver(this);
 
+		if (withPermission) {
+			cdcDevice.addPermissionCallback(this, callback);
+			hidControl.addPermissionCallback(this, callback);
+			uvcDevice.registerPermissionCallback(this, callback);
+		}
+
 		this.handler = new Handler(this.context.getMainLooper());
 
 		// HeadsetStateNotifier matches map keys against owner, so owner must be set before the
 		// notifier runs. addCallback keys the map by this, which is the same object.
-		owner = this;
-		this.addCallback(new HeadsetDetachCallback(this));
-	}
-
-	/**
-	 * Creates a {@link HeadsetStateMonitor}, use with context and callback.
-	 *
-	 * @param context work {@link android.content.Context}.
-	 * @param callback listen Headset State.
-	 */
-	public HeadsetStateMonitor(Context context, PermissionGrantResultCallback callback){
-		this.context = context;
-		deviceInfo = new DeviceInfo(this.context);
-
-		cdcDevice = deviceInfo.getCdcDevice();
-		hidControl = deviceInfo.getHidControl();
-		uvcDevice = deviceInfo.getUvcDevice();
-
-		cdcDevice.addDeviceStateCallback(cdcListener);
-		hidControl.addDeviceStateCallback(hidListener);
-		uvcDevice.registerDeviceStateCallback(cameraListener);
-
-		cdcDevice.register(this);
-		hidControl.registerClient(this);
-		uvcDevice.registerUsbReceiver(this);
-
-		cdcDevice.addPermissionCallback(this, callback);
-		hidControl.addPermissionCallback(this, callback);
-		uvcDevice.registerPermissionCallback(this, callback);
-
-		this.handler = new Handler(this.context.getMainLooper());
-
 		owner = this;
 		this.addCallback(new HeadsetDetachCallback(this));
 	}
@@ -183,48 +181,14 @@
 		case "Standalone":
 			return -1;
 		case "Interface":
-			Integer[] params = null;
-
 			String productName = DeviceInfo.getProductName();
 			switch(productName) {
 			case "BT-40":
 			case "Debug device":
 			case "BT-45C":
-				int state = -1;
-				params = new Integer[]{0, 1, 2, 3, 4, 5, 6};
-				switch(DeviceInfo.getDeviceType()) {
-				case "Standalone":
-					state = -1;
-					break;
-				case "Interface":
-					state = -1;
-
-					if(cdcDevice.isOpened(this)) {
-						String command = "getsystemstat";
-						String result = cdcDevice.sendCommand(command);
-						// Only a reply made entirely of digits, with an optional leading minus and
-						// no NG 0 to NG 4 code, is parsed: "3" becomes 3, while "3 OK" leaves -1.
-						// A digit string beyond int range passes the pattern, but Integer.parseInt
-						// throws NumberFormatException on it.
-						if (result != null && !result.contains("NG 0") && !result.contains("NG 1") && !result.contains("NG 2") && !result.contains("NG 3") && !result.contains("NG 4")
-								&& Pattern.compile("^-?[0-9]+$").matcher(result).find()) {
-							state = Integer.parseInt(result);
-							if(!Arrays.asList(params).contains(state)){
-								Log.w(tag, "Unknown brightness value.");
-								state = -1;
-							}
-						}else{
-							Log.w(tag, "\"" + command + "\"is failed. [" + result + "]");
-						}
-					}else{
-						Log.e(tag, "Not execute DeviceManager#open yet.");
-					}
-					break;
-				default:
-					state = -1;
-					Log.e(tag, "Unknown model.");
-					break;
-				}
+				// The reply is read through sendCommand, which owns the open check and the NG
+				// filter, so those rules are kept in one place.
+				int state = readSystemState();
 
 				// Raw states 0, 1, 2, 4 and 5 collapse to the displaying constant. Raw 3 and 6,
 				// and -1 from any failed or skipped path, are returned unchanged for the notifier
@@ -320,6 +284,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the raw display state of the headset with "getsystemstat".
+	 *
+	 * @return Raw state 0 to 6, or -1 when the command fails or the reply is not a known state.
+	 */
+	private int readSystemState() {
+		String command = "getsystemstat";
+		// sendCommand returns null, after logging why, when the link is not open or the reply is
+		// null or carries an NG 0 to NG 4 code.
+		String result = sendCommand(command);
+		if (result == null) {
+			return -1;
+		}
+		// Only a reply made entirely of digits, with an optional leading minus, is parsed: "3"
+		// becomes 3, while "3 OK" leaves -1. A digit string beyond int range passes the pattern,
+		// but Integer.parseInt throws NumberFormatException on it.
+		if (!Pattern.compile("^-?[0-9]+$").matcher(result).find()) {
+			Log.w(tag, "\"" + command + "\"is failed. [" + result + "]");
+			return -1;
+		}
+		int state = Integer.parseInt(result);
+		Integer[] params = new Integer[]{0, 1, 2, 3, 4, 5, 6};
+		if(!Arrays.asList(params).contains(state)){
+			Log.w(tag, "Unknown brightness value.");
+			return -1;
+		}
+		return state;
+	}
+
 	public static Object getOwner(HeadsetStateMonitor self) {
 		return self.owner;
 	}
